The boost hint under a Discover card can only be tapped to follow it, so a user who is not interested has no way to wave it away. Let screens optionally offer a "Masquer" / "Hide" action at the end of the hint. Screens that don't opt in should keep today's hint.

The hint row ends with its label, "Apparaître plus haut dans Découvrir ›" or "Appear higher in Discover ›", and the chevron marks the whole row as tappable. Nothing in the row lets the user decline, and the constructor, whose last parameter is `profileMenu`, takes no callback for that answer. I add a nullable `onDismissBoostHint` at the end of the constructor with a default of null, so existing constructor calls still compile and behave as they do now.

The class should report the tap and not hide the hint itself. A `remember` flag inside the item could be lost once the card scrolls out of the lazy list, and the hint would then come back. The screen that creates this class probably owns the hint's visibility already, so it is the right place to record the dismissal. The consequence is that a screen passing a callback that does nothing will see the hint stay, and the parameter's comment has to say that the caller hides it.

For the action I prefer a word to a cross icon. `tr("Masquer", "Hide")` can be read aloud as it stands, whereas an icon would need its own content description. The label also needs `Modifier.weight(1f)`: without it, a long label or a large font scale could take the full width and squeeze the action out. With the weight, the label wraps in the remaining space and the action sits at the end of the row. The action has its own `clickable` inside the tappable row, so tapping it calls only the dismiss callback. Its start padding comes after `clickable`, which makes that gap part of the dismiss target.

With `onDismissBoostHint` left at null, an English user sees only "Appear higher in Discover ›", as today. With a lambda supplied, the same user also sees "Hide" at the end, where the present row has nothing. A UI test should pin down both cases, and also check that tapping "Hide" runs the dismiss callback once without following the hint.

@@ -59,7 +59,10 @@
     private val isPremium: Boolean,
     private val onGoPremium: (() -> Unit)?,
     private val discoverListTop: MutableFloatState,
-    private val profileMenu: MutableState<Profile?>
+    private val profileMenu: MutableState<Profile?>,
+    // Called when the user dismisses the boost hint; the caller is then expected to hide it.
+    // Null leaves the hint without a dismiss action.
+    private val onDismissBoostHint: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -121,10 +124,23 @@
                     // that marks the row as tappable.
                     Text(
                         text = tr("Apparaître plus haut dans Découvrir ›", "Appear higher in Discover ›"),
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.5.sp,
                         fontWeight = FontWeight.Medium
                     )
+                    // The action has its own clickable, so tapping it does not also trigger the
+                    // row's onBoostHint.
+                    if (onDismissBoostHint != null) {
+                        Text(
+                            text = tr("Masquer", "Hide"),
+                            modifier = Modifier
+                                .clickable(onClick = onDismissBoostHint)
+                                .padding(start = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.5.sp
+                        )
+                    }
                 }
             }
         }
